Running this class always performs the Gson serialization check, whatever arguments it is given. To run any other check you have to change the source and compile again, and pointing the certificate, encoding or server check at another target means changing the source too. Please let the person running the class choose the check from the command line. The cipher checks should take a text, the certificate and encoding checks an optional file, and the server check an optional host and port. With no arguments it must behave as today. A request that makes no sense should explain what is accepted.

The entry point receives `args` and never looks at them. Inside its try block there is a single call, `gsonTest()`, so every run does the same thing. The class comment admits as much: each check is run by calling it from main, and main currently runs only the Gson one. For a class whose whole job is to hold small checks, that makes all but one of them unreachable without changing and recompiling the source.

The inputs have the same problem. `leerCertificado()` builds its `File` from two local strings, `printEncoding()` opens a path held in a local variable, and `printserver()` constructs its `IEClient` with a literal host and port. Even once a check can be selected, it is of little use on another machine if it insists on those values. Selection and input therefore belong together, and I treat them as one piece of work.

The shape I settle on is that the first argument names the check and the remaining arguments are its values. A private method, `ejecutar`, takes the name and the values, runs the matching check and returns true, or returns false if it cannot make sense of the request. Main keeps the one decision that concerns compatibility: with an empty `args` it calls `gsonTest()` directly, exactly as it does now.

I consider a map from names to small command objects, but that means either lambdas or one anonymous class per check. The catch clause in `leerCertificado` uses the multi-catch form, which tells me the source level is at least 7, but nothing there proves 8. A switch on a string works from 7 onwards, reads top to bottom, and keeps the accepted number of values next to the call it protects. For seven names, that is enough machinery.

I also consider reading the inputs from system properties or a settings file. Either would leave the signatures alone, but it separates the value from the choice of check and gives a typing mistake nowhere to be noticed. Positional arguments can at least be counted, so a wrong request is refused before anything runs.

For the certificate, encoding and server checks, I keep the existing methods without parameters, because they are public and other code may call them. Each gets an overload with the input as a parameter. `leerCertificado()` hands its built-in file to `leerCertificado(File)`, and `printEncoding()` does the same with its path and `printEncoding(String)`. The real work then sits in one place for those two, and calling the old form produces the same output as before.

`printserver()` is so short that I leave its body alone and give the two-parameter version its own construction of the client. It passes the same `false` as third argument, since I have no reason to expose that choice here. The port stays a string because the existing call passes it as one, so I do not parse or range-check it. What `IEClient` does with a nonsensical port is still to be checked, and it is not something this class should decide.

The cipher check already has the right parameters, a text and a boolean called `cifrar`. I map two names onto it, `cifrar` and `descifrar`, and derive the boolean from the name. That is clearer on a command line than a bare true or false, and it avoids `Boolean.parseBoolean`, which silently turns any misspelling into false. Both names demand exactly one value, because there is no sensible default text.

The signing check, `generatePEMPFK()`, takes no parameters, and I only make it selectable, under the name `firma`. Letting it accept other files would probably also require a password from the user, and a command-line argument is the wrong place for that. It can be run on demand like the rest, with whatever it uses now, and refuses extra values so that nobody believes a file name has been taken into account.

Take the arguments `cifrar` and `hola`. Under the present lines both are ignored and the output is the JSON of the Gson check, which looks like success and has nothing to do with the request. Under the new lines `args[0]` is `cifrar`, the copied remainder holds the single value `hola`, and `chuyCifradoTest("hola", true)` runs. With `descifrar` in its place, the second parameter is false.

Now take `certificado` followed by two file names. Today that again prints the Gson JSON. With the new lines the values array has length 2, which matches neither the branch for 0 nor the one for 1, so `ejecutar` returns false without reading anything, and main writes the usage text to the error stream. An unknown name such as `foo` falls to the default branch and ends the same way. Names are matched exactly, so `Gson` with a capital is unknown as well, and the usage text shows the spelling to use.

Failures inside a check need little new handling. `ejecutar` declares `ExceptionPocoEsperada` and `IOException`, and its call sits inside main's existing try block, so a missing file for the encoding check reaches the `catch (Exception e)` already there. The certificate check catches its own `CertificateException` and `IOException`, so a bad path there is dealt with before it gets back to main. Such a check still counts as having run, which is right: the usage text is for requests that were not understood, not for files that could not be read.

One difference is visible to whoever launches the class: arguments that used to be ignored now mean something. A launch configuration that passes stray arguments would get the usage text instead of the JSON. I think that is what is wanted, and such a configuration is probably rare, but it is the one behaviour that changes for an existing invocation. The class comment has to follow, since its statement that main runs only the Gson check stops being true.

A test should pin down the boundary cases of the selection more than the checks themselves. An empty array must print the same JSON as the single argument `gson`. `cifrar` with no value, `servidor` with one value and an unknown name must each print the usage text and run nothing. `certificado` and `encoding` with one path must use that path, which a small temporary file makes easy to confirm for the encoding check. The server and signing checks depend on things outside the class, so I would cover only their refusal of a wrong number of values.

@@ -1,6 +1,8 @@
 /*
- * Holds small standalone checks, each run by calling it from main. Main currently runs only the
- * Gson serialization check and prints the stack trace of any exception it throws. The other
+ * Holds small standalone checks. Main runs the one named by its first argument, passing on the
+ * values that follow it, and runs the Gson serialization check when there are no arguments. An
+ * unknown name, or a number of values that does not fit the check, prints the usage text instead.
+ * Main prints the stack trace of any exception that reaches it. Besides the Gson check, the
  * methods cover a reversible cipher call, building a signing object from key and certificate
  * files, parsing an X.509 certificate from disk, reporting the JVM's default charsets, and sending
  * a GET request through IEClient.
@@ -25,20 +27,96 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import pojos.PEmpresa;
 
 public class GeneralTests {
+
+	private static final String[] USO = {
+		"Uso: GeneralTests [prueba [valores]]",
+		"  gson                    (si no se indica prueba)",
+		"  cifrar <texto>",
+		"  descifrar <texto>",
+		"  firma",
+		"  certificado [archivo]",
+		"  encoding [archivo]",
+		"  servidor [host puerto]"
+	};
 
 	public static void main(String[] args) throws ExceptionPocoEsperada {
 		
 		try {
 			
-			gsonTest();
+			if (args.length == 0) {
+				gsonTest();
+			} else if (!ejecutar(args[0], Arrays.copyOfRange(args, 1, args.length))) {
+				for (String linea : USO) {
+					System.err.println(linea);
+				}
+			}
 			
 		} catch (Exception e) {
 
 			e.printStackTrace();
+		}
+		
+	}
+	
+	
+	// Returns false, without having run anything, when the name is unknown or the number of values
+	// does not fit that check.
+	private static boolean ejecutar(String prueba, String[] valores) throws ExceptionPocoEsperada, IOException {
+		
+		switch (prueba) {
+			case "gson":
+				if (valores.length != 0) {
+					return false;
+				}
+				gsonTest();
+				return true;
+			case "cifrar":
+			case "descifrar":
+				if (valores.length != 1) {
+					return false;
+				}
+				chuyCifradoTest(valores[0], prueba.equals("cifrar"));
+				return true;
+			case "firma":
+				if (valores.length != 0) {
+					return false;
+				}
+				generatePEMPFK();
+				return true;
+			case "certificado":
+				if (valores.length == 0) {
+					leerCertificado();
+				} else if (valores.length == 1) {
+					leerCertificado(new File(valores[0]));
+				} else {
+					return false;
+				}
+				return true;
+			case "encoding":
+				if (valores.length == 0) {
+					printEncoding();
+				} else if (valores.length == 1) {
+					printEncoding(valores[0]);
+				} else {
+					return false;
+				}
+				return true;
+			case "servidor":
+				if (valores.length == 0) {
+					printserver();
+				} else if (valores.length == 2) {
+					printserver(valores[0], valores[1]);
+				} else {
+					return false;
+				}
+				return true;
+			default:
+				return false;
 		}
 		
 	}
@@ -99,7 +177,12 @@
 		
 		String carpeta = "C:\\Users\\Mario.Gomez\\Desktop\\C2K TESTS\\C2K TEST CURRENT\\Certificados\\GORM\\";
 		String archivo = "gorm800101ab1.cer";
-		File cert = new File(carpeta, archivo);
+		leerCertificado(new File(carpeta, archivo));
+		
+	}
+	
+	
+	public static void leerCertificado(File cert) {
 
 		
 		X509Certificate c;
@@ -123,11 +206,20 @@
 	public static void printEncoding() throws IOException {
 		
 		
+		// File opened when the caller does not name one.
+		
+		
+		String pathfile = "C:\\Users\\Mario.Gomez\\Desktop\\C2K TESTS\\C2K TEST CURRENT\\algo.txt";
+		
+		printEncoding(pathfile);
+		
+	}
+	
+	
+	public static void printEncoding(String pathfile) throws IOException {
+		
 		String file_encoding = System.getProperty("file.encoding");
 		Charset	charset_encoding = Charset.defaultCharset();
-		
-		
-		String pathfile = "C:\\Users\\Mario.Gomez\\Desktop\\C2K TESTS\\C2K TEST CURRENT\\algo.txt";
 		
 		// An InputStreamReader built without a charset uses the platform default, so getEncoding
 		// reports that charset's historical name. That name may be spelled differently from
@@ -153,6 +245,14 @@
 		IEClient ie = new IEClient("203.0.113.10", "8080", false);
 		ie.enviarInformacionGET();
 		
+	}
+	
+	
+	public static void printserver(String host, String puerto) {
+		
+		IEClient ie = new IEClient(host, puerto, false);
+		ie.enviarInformacionGET();
+		
 		
 		
 	}
